Reloading the play page, by refresh or retry, should not disturb what the listener is playing. Today the reload replaces the queue with the open song and the artist's songs. Anything else that was queued disappears, and if one of those songs is playing, the queue position jumps back to the open song. A reply without data even leaves the open song alone in the queue and empties the artist list. After a move through the queue, the open song can also take another song's table, and retry asks for the wrong song's counts. Queue, position, tables and counts should stay right across a reload.

The trouble sits in loadArtistSongs, which treats every call as if it were the first one. It asks for the artist's songs, builds an entry for the open song from the decoded arguments, and assigns currentQueue the open song followed by those songs. On first load that is reasonable, because there is probably nothing else in the queue. But retryLoading and the page refresh run the same function, and by then the listener may have queued other songs and moved on to one of them.

Take an open song with id "10", artist songs "11" and "12", and a song "40" by someone else queued last and now playing. The queue is 10, 11, 12, 40 and the position is 3. Under the present lines a reload assigns 10, 11, 12. The lookup of the playing id returns -1, coerceAtLeast turns that into 0, and setQueue tells the player it is at the open song while "40" is what the listener started. With the new lines the queue comes out as 10, 11, 12, 40 again, the lookup returns 3, and setQueue gets 3.

The second weakness is how an unhelpful reply is read. The song list comes from response.body()?.data?.songs.orEmpty(), so an error status, which has no body, looks exactly like an artist with no other songs. In the example above that leaves a queue of just "10" and an empty artist list on the page. No exception is thrown, so the catch block never runs and nothing signals the failure. I want to separate "no data" from "data with an empty list": artistSongsState changes only when data is present, while a real empty list still clears it.

The third weakness is the table. The open song's entry takes its source from currentSource.value, read after the request returns. That state probably follows the playing song, since the refresh pairs it with the player's id. So after a move to "40", reloading stamps the table of "40" onto "10", and later requests for "10" would then go to the wrong table. The queue usually already holds an entry for the open song with its own source, so I read that first and fall back to currentSource only when there is none. I also read it before the request, so that a song change during the wait cannot leak in.

retryLoading has the same mix-up in its counts request. It sends the page's songId together with currentSource.value, so after a move it can ask for "10" in the table of "40", and any answer would land in the counts shown for the playing song. The refresh already resolves this by using MusicPlayerManager.currentSongId, or songId when the player holds none. I use the same expression in retryLoading, so both ways of reloading agree on which song the counts belong to.

For the queue I considered skipping the rebuild whenever it is not empty. That would protect the position, but a refresh could then never bring in new artist songs, and a queue holding only a tapped song would never gain the open song. Returning early when data is missing has a similar gap: on first load the queue might stay empty, whereas today it at least gets the open song. Merging covers all of these with one rule, so mergeIntoQueue puts the open song first, then the artist's songs, then whatever was queued and is in neither.

The merge compares by id, as the position lookup does, so a song is not added a second time when it is both queued and in the artist's reply. The artist's songs take the order of the reply, and the remaining songs keep their relative order behind them. When the reply has no data the merge receives an empty list, so the open song leads and the other queued songs follow as they were. The old queue is read after the request, so a song tapped while the request is running is kept too.

There is one consequence I accept. If the artist's reply no longer contains a song that was queued earlier, that song moves behind the artist's songs instead of vanishing. Dropping it would mean guessing whether the listener still wants it, and it might be the one playing. If the player holds an id that is in no part of the queue, or none at all, the position still falls back to 0, the open song.

The signatures of loadArtistSongs and retryLoading stay as they are, so the screen needs no change. The refresh needs no new logic either, only a comment saying that the queue survives. The exception path is also left alone: a thrown request still sets showNoInternet and leaves the queue untouched, and the finally block still clears the loading flag.

A test should pin the example above: queue 10, 11, 12, 40 with "40" playing, reloaded once with a normal reply and once with no data, expecting the same four ids and position 3 both times, and an unchanged artist list in the second case. A further case should give "10" and "40" different sources and check that "10" keeps its own. A first load from an empty queue should still give the open song followed by the artist's songs. For retry, the counts request should carry the player's id when there is one and songId otherwise.

@@ -44,6 +44,21 @@
     // parameter order of either constructor must be matched here.
     com.meldalia.artist.utils.SongData(it.id, it.title, it.artist, it.filePath, it.coverPath, it.plays, it.downloads,
         it.genre, it.releaseDate, it.artistId, it.isClaimed, it.artistImage, it.source)
+}
+
+/**
+ * Puts the open song first, then the artist's songs in the order received, then every song that
+ * was queued before and is in neither, in its old order. With no artist songs the earlier queue
+ * stays complete behind the open song.
+ */
+private fun mergeIntoQueue(
+    queued: List<SongData>,
+    openSong: SongData,
+    artistSongs: List<SongData>
+): List<SongData> {
+    val leading = listOf(openSong) + artistSongs
+    val leadingIds = leading.map { it.id }.toSet()
+    return leading + queued.filter { it.id !in leadingIds }
 }
 
 // get_song_counts.php for the song's table; fetched once until hasFetchedCounts is cleared
@@ -275,7 +290,8 @@
     })
 }
 
-// The artist's songs (artist_page.php by name) become the queue after the open song
+// The artist's songs (artist_page.php by name) are queued after the open song; other songs already
+// in the queue stay behind them, so a reload does not drop what the listener added
 internal suspend fun loadArtistSongs(
     decodedArtist: String?,
     songId: String,
@@ -292,17 +308,24 @@
     // The loading flag is cleared in finally, so it drops whether the request succeeds or throws.
     isLoadingArtistSongs.value = true
     try {
+        // currentSource belongs to the playing song, which need not be the open one on a reload, so
+        // the table already queued for the open song wins. It is read before the request because
+        // the listener may change songs while it runs.
+        val openSource = currentQueue.value.firstOrNull { it.id == songId }?.source ?: currentSource.value
         // A null artist name is sent as an empty string.
         val response = withContext(Dispatchers.IO) { ApiClient.apiService.getArtistByName(decodedArtist ?: "").execute() }
-        val songs = response.body()?.data?.songs.orEmpty().filter { it.id != songId }
-        artistSongsState.value = StableSongList(songs)
+        val data = response.body()?.data
+        val songs = data?.songs.orEmpty().filter { it.id != songId }
+        // A reply without data says nothing about the artist's songs, so the list on screen stays;
+        // an empty list inside the data does clear it.
+        if (data != null) artistSongsState.value = StableSongList(songs)
         // The open song is rebuilt from the decoded route arguments and placed first, ahead of the
-        // artist's other songs.
-        val openSong = SongData(songId, decodedTitle ?: "", decodedArtist ?: "", decodedCover, decodedFilePath ?: "", source = currentSource.value)
-        currentQueue.value = listOf(openSong) + songs
+        // artist's other songs and of anything else that was queued.
+        val openSong = SongData(songId, decodedTitle ?: "", decodedArtist ?: "", decodedCover, decodedFilePath ?: "", source = openSource)
+        currentQueue.value = mergeIntoQueue(currentQueue.value, openSong, songs)
         // The index follows whatever the player is actually playing. If that song is not in the
-        // new queue, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which is the open
-        // song.
+        // queue, for example because nothing plays yet, indexOfFirst gives -1 and coerceAtLeast
+        // turns it into 0, which is the open song.
         currentQueueIndex.value = currentQueue.value.indexOfFirst { it.id == MusicPlayerManager.currentSongId }.coerceAtLeast(0)
         MusicPlayerManager.setQueue(currentQueue.value.toPlayerQueue(), currentQueueIndex.value)
     } catch (e: Exception) {
@@ -343,7 +366,10 @@
     // Runs in the player's scope rather than a screen scope. Artist songs load only after the
     // counts call returns, because both suspend in turn inside one coroutine.
     MusicPlayerManager.scope.launch {
-        getSongCounts(hasFetchedCounts, hasInternet, playCount, downloadCount, songId, currentSource.value)
+        // currentSource is the playing song's table, so the counts are asked for that song's id,
+        // as in refreshContent; songId is used when the player has none.
+        val playingId = MusicPlayerManager.currentSongId.ifEmpty { songId }
+        getSongCounts(hasFetchedCounts, hasInternet, playCount, downloadCount, playingId, currentSource.value)
         loadArtistSongs(decodedArtist, songId, decodedTitle, decodedFilePath, decodedCover, currentSource, showNoInternet, isLoadingArtistSongs, artistSongsState, currentQueue, currentQueueIndex)
     }
 }
@@ -380,7 +406,8 @@
         if (hasInternet.value) {
             // Only the count flag is cleared, so getSongCounts will run again, while
             // hasTrackedPlay is passed on as it is. The id is the one the player holds, or the
-            // page's songId when the player has none.
+            // page's songId when the player has none. loadArtistSongs keeps the songs already
+            // queued, so the refresh does not move the player off the one it is playing.
             hasFetchedCounts.value = false
             loadSongCounts(MusicPlayerManager.currentSongId.ifEmpty { songId }, currentSource, hasFetchedCounts, hasInternet, playCount, downloadCount, hasTrackedPlay)
             loadArtistSongs(decodedArtist, songId, decodedTitle, decodedFilePath, decodedCover, currentSource, showNoInternet, isLoadingArtistSongs, artistSongsState, currentQueue, currentQueueIndex)
